Make failed saves visible in the flowchart window. Today a SAVE that gets no server reply ends without any message, and one whose model cannot be written still adopts the new filename. A SAVE that stops early can show the previous save's result again. A missing template name appears as a plain notice although nothing was saved, and the server's explanation after the status code never reaches the dialog.

Every failed save should give an error dialog with the available detail, shortened if long. A model that could not be written must stay unsaved under its old filename. Successful saves look as before.

The weakness sits in the gap between what saveData knows and what actionPerformed tells the user. After the base handler returns, the present code enters its status dialogs only when the command is SAVE and U.isString accepts serverReply_. There is no branch for a save without a usable reply, so the user presses save, nothing appears, and the model quietly stays marked as changed. For someone drawing a workflow that is the worst outcome, because silence looks like success.

The second cause is in the catch block of saveData. An exception goes to jnet_.handleException and err stays null, as the comment there says. A few lines later the filename is taken when err is null and filename is a string, so a save that produced no XML at all still moves the window to the new name. The comment above that test promises the name is taken only when no error was produced, and that promise does not hold for an exception.

The third cause is that serverReply_ outlives the command that filled it. saveData clears the WF_SAVERESPONSE property so that an older reply cannot stand for the current one, but actionPerformed does nothing similar for the field. If the base handler ends a SAVE before reaching saveData, for example because the user backs out of a file dialog, the field probably still holds the last reply. With "0" left from an earlier save, the present code would then announce success for a save that never ran.

The dialogs themselves also lose information. The statement serverReply_.substring (1) computes the text behind the status code and throws it away, so the dialog shows only the fixed text for the code, and the rest of the reply is visible only in the status bar. Code '1' is also shown with PLAIN_MESSAGE, while '2' to '5' use ERROR_MESSAGE. Since only '0' clears the new and dirty flags, '1' is as much a failed save as the others and should look like one.

The natural channel for a write failure would be the JNetError that saveData returns, because the method already ends with err.show when err is set. I decide against filling it. Nothing in this code shows how a JNetError is built, and returning one would change what the base class receives from the method. Remembering the exception in a private field keeps the return value as it is and still lets the two methods of this window agree on what happened.

A second private field records that saveData was entered. I need it because an empty reply alone is ambiguous: it can mean that the server stayed silent, or that the SAVE was abandoned before anything was attempted. Treating both as errors would greet a cancelled save with an error dialog. So actionPerformed resets the reply, the marker and the remembered exception before it calls the base handler, and saveData sets the marker and clears the exception at its start. The second reset matters because saveData may well be reached by other commands than SAVE.

After the base handler, the order of the checks carries the meaning. A remembered exception comes first, because if the model could not be written, whatever the reply says is not about this model. Then a usable reply is interpreted. Only then does an attempted save with no reply get the generic WF_SAVE_ERROR text with the detail that the server sent no reply. If none of these applies, the command never got as far as saving and nothing is shown.

Take the reply "3Duplicate name A". Under the present lines the dialog shows the WF_MULT_TEMPLATE_NAMES text and nothing else. Under the new lines it shows the same text, followed on a second line by "Details: Duplicate name A". A bare "3" gives exactly the dialog it gives today, because an empty detail adds no line. Now take a SAVE that runs saveData and reads back an empty string: today there is no dialog at all, and afterwards there is an error dialog with the WF_SAVE_ERROR text and "Details: The server sent no reply."

An unknown first character needs slightly different treatment. A reply such as "Timeout" reaches the generic save error today, and it still does. But 'T' is not a status code there, it is the first letter of the message, so cutting it off would quote "imeout". The default case therefore passes the complete reply as the detail, while the cases '1' to '5' pass the text after the code.

Quoting outside text in a dialog calls for some restraint. A server in trouble can answer with a whole page, and an option pane with hundreds of lines is no help to anyone. I collapse every run of whitespace to a single blank and cut the result after 200 characters, with three dots to mark the cut. The status bar keeps receiving the full reply unchanged, so anyone who looks there today finds the same text, code included.

For a write failure I quote the exception's toString rather than its message. The last step of the write converts the string through enc0, and an unknown encoding name throws there. The message of that exception is usually little more than the encoding name, which explains nothing alone, whereas the class name in front makes the cause readable. The call to jnet_.handleException stays. Whether it opens a dialog of its own still has to be checked; if it does, the user sees two messages that agree, which I prefer to one that may only reach a log.

In saveData I also tie the success branch to the absence of an exception. Since the property is cleared at the start, a '0' after a failed write is unlikely, but clearing the dirty flag in that case would lose work, and the condition costs nothing. The filename test gets the same condition. I leave the MODEL_SAVED event alone: it is dispatched on every call with the reply as its data, and listeners may depend on that, so narrowing it would be a separate decision.

The texts deserve a word. The fixed texts come from jnet_.getText, and I reuse the existing keys only, because a new key would need an entry in the resource texts as well. The two short English pieces, the "Details: " label and the sentence about the missing reply, stand in the code just as the dialog title already does. That title is repeated in every dialog except the layout one, so it becomes a constant, which the LOADGUID dialog uses too with no change in what it shows. Elsewhere in the program, JNetGraphPic asks the root window for its command state through the base class type, and nothing here touches that.

A test should pin down the silent cases first: a SAVE with an empty reply gives one error dialog, and a SAVE that never enters saveData gives none, even when the previous save succeeded. With an unknown output encoding, the filename and the dirty flag must stay as they were, and the dialog must name the exception. For the replies, "0" must keep its plain success dialog, "1" must now be an error, and a detail of 201 characters must be cut while one of 200 is not. It is also worth confirming against a real server that the reply is in the property by the time saveData reads it, because a late reply, which today merely leaves the model dirty, would now be announced as missing.

@@ -2,9 +2,10 @@
  * Main window of the flowchart application. The constructor loads the flowchart texts and
  * registers five extra property names for two label types. actionPerformed refuses a SAVE while
  * the graph layout is not OK. After the base handler runs, it turns the first character of
- * serverReply_ into a status dialog. saveData writes the model to an XML string only when no URL
- * is given. It then reads the reply from the WF_SAVERESPONSE property, dispatches MODEL_SAVED and
- * clears the new and dirty flags on success.
+ * serverReply_ into a status dialog; a failed write or a missing reply gives an error dialog too.
+ * saveData writes the model to an XML string only when no URL is given. It then reads the reply
+ * from the WF_SAVERESPONSE property, dispatches MODEL_SAVED and clears the new and dirty flags on
+ * success.
  */
 package com.sap.jnet.apps.flowchart;
 
@@ -28,6 +29,16 @@
 
 public class JNcAppWindow extends com.sap.jnet.clib.JNcAppWindow
 {
+  private static final String SERVER_TITLE = "FlowChart Server Notification";
+
+  // Longest piece of server or exception text that a dialog quotes.
+  private static final int MAX_DETAIL_LENGTH = 200;
+
+  // Tells a save without a reply from a SAVE command that never reached saveData.
+  private boolean saveAttempted_ = false;
+
+  // What kept the last saveData call from writing the model, or null.
+  private Exception saveException_ = null;
 
 
   /**
@@ -63,6 +74,45 @@
   }
 
 
+  /**
+   * Shows the dialog for a non-empty server reply. Only the status code '0' is a successful save.
+   */
+  private void showServerReply (String reply)
+  {
+    String detail = reply.substring (1);
+    switch (reply.charAt (0))
+    {
+      case '0':
+        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_SAVE_OK"), SERVER_TITLE, JOptionPane.PLAIN_MESSAGE);
+        break;
+      case '1': showSaveError ("WF_NO_TEMPLATE_NAME", detail); break;
+      case '2': showSaveError ("WF_NO_START_STATE", detail); break;
+      case '3': showSaveError ("WF_MULT_TEMPLATE_NAMES", detail); break;
+      case '4': showSaveError ("WF_MULT_START_STATES", detail); break;
+      case '5': showSaveError ("WF_MISSING_WF_PROPS", detail); break;
+      default:
+        // Without a known code the first character is part of the text.
+        showSaveError ("WF_SAVE_ERROR", reply);
+        break;
+    }
+  }
+
+
+  /**
+   * Shows the text for the key, followed by the detail on one line of limited length, if any.
+   */
+  private void showSaveError (String key, String detail)
+  {
+    String message = jnet_.getText (key);
+    String text = detail.replaceAll ("\\s+", " ").trim ();
+    if (text.length () > MAX_DETAIL_LENGTH)
+      text = text.substring (0, MAX_DETAIL_LENGTH) + "...";
+    if (text.length () > 0)
+      message = message + "\nDetails: " + text;
+    JOptionPane.showMessageDialog (this, message, SERVER_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+
   /**********************************************************************************
   ** Runs whenever a menu event is triggered
   */
@@ -80,48 +130,34 @@
       return;
     }
 
+    // A SAVE is judged only by its own outcome, not by what an earlier one left behind.
+    if ("SAVE".equals (command))
+    {
+      serverReply_ = null;
+      saveAttempted_ = false;
+      saveException_ = null;
+    }
+
     super.actionPerformed (e);
 
-    // The reply's first character is a status code: '0' means saved, '1' to '5' each map to a
-    // specific problem text, and any other character gives the generic save error.
-    if ("SAVE".equals (command) && U.isString (serverReply_))
+    // A model that could not be written and a server that stays silent are failed saves as well.
+    // A SAVE that ended before saveData and has no reply shows nothing.
+    if ("SAVE".equals (command))
     {
       // The full reply text also goes to the status bar.
-      sb_.setText (serverReply_);
-      serverReply_.substring (1);
-
-      if (serverReply_.charAt (0) == '0')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_SAVE_OK"), "FlowChart Server Notification", JOptionPane.PLAIN_MESSAGE);
-      }
-      else if (serverReply_.charAt (0) == '1')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_NO_TEMPLATE_NAME"), "FlowChart Server Notification", JOptionPane.PLAIN_MESSAGE);
-      }
-      else if (serverReply_.charAt (0) == '2')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_NO_START_STATE"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-      }
-      else if (serverReply_.charAt (0) == '3')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_MULT_TEMPLATE_NAMES"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-      }
-      else if (serverReply_.charAt (0) == '4')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_MULT_START_STATES"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-      }
-      else if (serverReply_.charAt (0) == '5')
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_MISSING_WF_PROPS"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-      }
-      else
-      {
-        JOptionPane.showMessageDialog (this, jnet_.getText ("WF_SAVE_ERROR"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
-      }
+      if (U.isString (serverReply_))
+        sb_.setText (serverReply_);
+
+      if (saveException_ != null)
+        showSaveError ("WF_SAVE_ERROR", saveException_.toString ());
+      else if (U.isString (serverReply_))
+        showServerReply (serverReply_);
+      else if (saveAttempted_)
+        showSaveError ("WF_SAVE_ERROR", "The server sent no reply.");
     }
     else if ("LOADGUID".equals (command) && serverReply_ == null)
     {
-      JOptionPane.showMessageDialog (this, jnet_.getText ("WF_LOAD_ERR"), "FlowChart Server Notification", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog (this, jnet_.getText ("WF_LOAD_ERR"), SERVER_TITLE, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -131,6 +167,8 @@
     JNetError err = null;
     String str = null;
     rcFileChooser_ = 0;
+    saveAttempted_ = true;
+    saveException_ = null;
     // A reply left from an earlier save must not stand for this one.
     jnet_.setProperty ("WF_SAVERESPONSE", "");
     // Serialization happens only without a URL; with a URL the method goes straight to reading the
@@ -150,7 +188,9 @@
       }
       catch (Exception e)
       {
-        // Exceptions go to jnet_ and err stays null; without a reply the model stays dirty.
+        // Exceptions go to jnet_ and err stays null. saveException_ keeps the model dirty and the
+        // old filename in place, and lets actionPerformed name the cause.
+        saveException_ = e;
         jnet_.handleException (e);
       }
     }
@@ -160,14 +200,15 @@
     // or not the save succeeded.
     jnet_.getEventManager ().dispatchEvent (jnet_, new JNetEvent (jnet_, JNetEvent.MODEL_SAVED, pg_, new String [] {serverReply_}));
 
-    // Only the server's success code '0' marks the model as saved.
-    if (U.isString (serverReply_) && serverReply_.charAt (0) == '0')
+    // Only the server's success code '0' for a model that was written marks it as saved.
+    if (saveException_ == null && U.isString (serverReply_) && serverReply_.charAt (0) == '0')
     {
       bModelNew_ = false;
       bModelDirty_ = false;
     }
-    // fn_ takes the new filename only when no error was produced and the filename is a string.
-    if (err == null && U.isString (filename))
+    // fn_ takes the new filename only when there was no error or exception and the filename is a
+    // string.
+    if (err == null && saveException_ == null && U.isString (filename))
       fn_ = filename;
     if (err != null)
       err.show ();
